Tapping the fourth rating choice before the ride's car type is known crashes with an exception that names only "carTypeId". Nothing in the log shows which rating choice was tapped, what rating the screen still held, or whether the screen's views were ready. A warning with that context should appear in the log just before the failure. The failure itself should stay exactly as it is.

The listener for the fourth choice first reads `carTypeId` from the activity. When it is null, control skips every view update and reaches the last branch of `onClick`, which calls `Intrinsics.throwUninitializedPropertyAccessException("carTypeId")`. The comment there says this happens before any view or rating state changes. That is the one place where the click fails with a clean, known state. It is also the place with the least information: the exception message is only the property name. It does not say that the fourth choice was tapped or what `rating` held. It also does not say whether `binding` was already set, which separates "car type never arrived" from "the screen never finished setting up".

I want a single `Log.w` in that branch, placed right before the existing throw. The call stays and so does the `throw null` after it, so the exception type, the message and the point of failure are the same as today. The activity still sees the same crash. The warning reads `this$0.rating` and checks `this$0.binding` against null. Both are plain field reads on the activity the method already holds in a local. Neither touches a view, so the log call cannot itself throw or change any state. The comment above the branch has to be extended so it explains why the warning is there.

I considered logging in each of the many `binding` null branches as well. Those branches all throw the same "binding" message, and telling them apart would help too. But they sit at a different point in the flow, after the reasons have been requested and, in all but the first, after the screen has been partly rewritten, and they deserve their own treatment. Here I keep to the car-type failure, where the state is known to be untouched and the warning can say so. I also decided against logging on the successful path. A debug line on every tap adds noise without helping anyone diagnose a failure.

This needs `android.util.Log`. The file already builds on the Android framework (`android.graphics.Color`, `android.view.View`), so this adds no new dependency, only an import. I also want a private `TAG` constant holding the class name, so the warning can be filtered. It is private and static, so it changes nothing for the activity, which constructs the listener with four arguments and sets it on `binding.four`.

Two examples. First, suppose `carTypeId` is null, `rating` holds 5 from an earlier tap, and `binding` is set. Today the tap throws with "carTypeId" and logs nothing from this class. With the change, the log first shows "Rating 4 tapped before carTypeId was set; rating stays 5, binding set" under the `RatingClickListener` tag, and then the same exception follows. Second, if `carTypeId` is set, the branch is never reached: reasons load for "4", the views update, `rating` becomes 4, and no warning appears. A test should pin down that the exception and its message are unchanged when `carTypeId` is null. It should also check that `rating` keeps its earlier value and that exactly one warning with that text is logged.

@@ -18,11 +18,17 @@
 import com.mirazo.customer.R;
 import com.mirazo.customer.rating.RateRide;
 
+import android.util.Log;
+
 /**
  * One instance serves one activity and one pair of callbacks. Each click repeats the whole
  * sequence from the activity's state at that moment.
  */
 public final class RatingClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the warning written when a click arrives before carTypeId is set.
+     */
+    private static final String TAG = "RatingClickListener";
     /**
      * Its carTypeId, binding and rating fields are read or written when a click happens, not when
      * the listener is built, so later changes made by the activity are seen.
@@ -250,7 +256,11 @@
             throw null;
         }
         // Reached only when carTypeId was null at the start, before any view or rating state was
-        // changed.
+        // changed. The warning records the rating still held and whether binding was set, so a
+        // missing car type can be told apart from a screen that never finished setting up. It
+        // only reads fields, so the same exception follows as before.
+        Log.w(TAG, "Rating 4 tapped before carTypeId was set; rating stays " + this$0.rating
+                + ", binding " + (this$0.binding != null ? "set" : "null"));
         Intrinsics.throwUninitializedPropertyAccessException("carTypeId");
         throw null;
     }
